Every selection in infer mode silently changes the score. The player is never told how many points a selection earned, how many a failed selection cost, or that a selection was rejected as already used. The status line stays blank the whole game. Show the outcome of each evaluated selection there.

In getDefaultState, a selection of two or three tiles is either marked Used, or searched for equations. A success calls addScore(equationCount). A failure calls addScore(-(size + last)). Only the info board is updated, with "Correct equations: N". The penalty is never shown, and a Used selection gives no explanation at all. The status board exists for exactly this kind of message, but nothing writes to it after it is blanked at start-up. So the player cannot tell why the score dropped by three or five points.

I show the outcome on statusBoard in the same branches that change the score, so the message cannot drift from the actual score change. For the failure branch I compute the penalty once into a local and use it both for addScore and for the message. That keeps the shown number identical to the deducted one. The scoring itself stays as it is: success adds equationCount, failure subtracts size + last. The info board text is also unchanged.

For edge cases, a success reports "point" for a count of one and "points" otherwise. The penalty is always at least 2 + 1 = 3, so it always reads "points". The Used branch gets a short "Already used" message. I deliberately leave the TooSmall branch alone. Picking the first tile of the next selection therefore does not wipe the previous outcome before the player has read it. The message simply stays until the next evaluated selection replaces it. A test should check that the penalty text matches the score delta for both two and three tiles.

Take the tiles 3, 5, 8. Only 3+5=8 balances, so equationCount is 1. Today the score rises by 1 with a blank status. Afterwards the status also reads "+1 point". Now take 3, 5. The only candidate is 3=5, which fails. Today the score silently drops by 2 + 1 = 3. Afterwards the same 3 points are taken and the status reads "No equation: -3 points". Reselecting a word already in the used list returns Used as before, and now also shows "Already used".

@@ -235,6 +235,7 @@
         else if (containsWord(words))
         {
             state = TileState.Used;
+            statusBoard.setText("Already used");
         }
         else
         {
@@ -267,12 +268,16 @@
                     state = TileState.Correct;
                     addWordToList(words);
                     addScore(equationCount);
+                    statusBoard.setText("+" + equationCount
+                            + (equationCount == 1 ? " point" : " points"));
                 }
                 else
                 {
                     // Finding no equation costs the equation length: three tiles with two gaps
                     // lose 3 + 2 = 5 points.
-                    addScore(-(size + last));
+                    int penalty = size + last;
+                    addScore(-penalty);
+                    statusBoard.setText("No equation: -" + penalty + " points");
                 }
             }
             else
